When play mode switches into mode 2 (LAN), the downloaded list keeps highlighting the phone song that was playing, even though the list never shows a highlight in that mode. When the mode switches back out of 2, the highlight is wiped instead of showing what the player is actually on. The highlight should follow the same rule on both mode changes as it does when the list first opens.

When the list first opens, initViews decides the highlight from the player. It shows one only when the play mode is not PlayControl.LAN and the content is PlayControl.MUSIC. It then takes the flag from isPlaying() == 1 and the md5 from getPlayingMusic(). The two-argument onModeChanged does not follow that rule. It clears the highlight only when lastMode is LAN, so it acts when the list leaves mode 2 rather than when it enters it. Take a song with md5 "abc" playing in PHONE mode and a switch to LAN. onModeChanged(LAN, PHONE) does nothing, and the row "abc" stays marked as playing in a mode where initViews would show no highlight. Switching back with onModeChanged(PHONE, LAN) clears the flag and md5 outright. If the player is still on "abc" with isPlaying() returning 1, the row stays blank until some later playback callback arrives.

The simplest fix would be to flip the check to curMode == LAN. That handles entering LAN but still leaves nothing correct when leaving it. A closer match is to reuse the decision initViews already makes. I move that logic into one private method that sets the adapter's flag and md5 from the player when the mode is not LAN and the content is MUSIC, and clears both otherwise. initViews calls it with the current play mode. The two-argument onModeChanged calls it whenever either curMode or lastMode is LAN, then notifies the adapter. Changes between modes that do not involve LAN, such as PHONE to BLUETOOTH, still leave the highlight alone, as they do now.

The method takes the mode as a parameter instead of reading getPlayMode() itself. Inside the callback the manager may or may not already report the new mode, and curMode is the value known to be right. For initViews the behaviour stays the same. A fresh adapter either gets the player's md5 and flag, or gets false and null, which are the values the other callbacks already set for "no highlight". The one small difference is that a missing current song now sets the md5 to null explicitly instead of leaving it untouched, and on a new adapter that means the same thing.

The three-argument onModeChanged stays as it is. It already clears on curMode == LAN or on content other than MUSIC. If both callbacks fire for one switch, the results agree, because clearing twice is harmless. One limit carries over from initViews: the restored md5 is the player's current song whichever list it came from. This change keeps that limit and adds none.

A test should switch PHONE to LAN with "abc" playing and expect no highlight. It should then switch LAN to PHONE with the player still on "abc" and isPlaying() returning 1, and expect "abc" marked as playing. It should also check that a PHONE to BLUETOOTH switch leaves an existing highlight untouched.

@@ -154,21 +154,31 @@
         gotoOnlineButton.setOnClickListener(new GotoOnlineClickListener(this));
         deleteAllButton.setOnClickListener(new DeleteAllClickListener(this));
 
-        // The playing highlight is restored only when play mode is not 2 and content is 1. Otherwise
-        // the list starts without one.
-        if (PlayModeManager.getInstance().getPlayMode() != PlayControl.LAN
+        // The list starts with the highlight the player's current state calls for.
+        syncPlayingState(PlayModeManager.getInstance().getPlayMode());
+
+    }
+
+    /**
+     * Sets the playing flag and md5 from the player. The highlight is shown only when the given
+     * play mode is not 2 and content is 1; otherwise it is cleared.
+     *
+     * @param mode play mode the highlight is decided for
+     */
+    private void syncPlayingState(int mode) {
+        if (mode != PlayControl.LAN
                 && PlayModeManager.getInstance().getPlayContent() == PlayControl.MUSIC) {
 
             // Only a return value of 1 counts as playing.
             boolean isPlaying = PlaybackManager.getInstance().isPlaying() == 1;
             BaseMusicInfo current = PlaybackManager.getInstance().getPlayingMusic();
             // With no current song only the playing flag is set, and no row is highlighted.
-            if (current != null) {
-                adapter.setPlayingMd5(current.getMd5());
-            }
+            adapter.setPlayingMd5(current != null ? current.getMd5() : null);
             adapter.setPlaying(isPlaying);
-        }
-
+        } else {
+            adapter.setPlaying(false);
+            adapter.setPlayingMd5(null);
+        }
     }
 
     /**
@@ -229,10 +239,10 @@
     @Override
     public void onModeChanged(int curMode, int lastMode) {
 
-        // Only leaving mode 2 clears the highlight. Other changes leave it unchanged.
-        if (lastMode == PlayControl.LAN) {
-            adapter.setPlaying(false);
-            adapter.setPlayingMd5(null);
+        // Entering mode 2 clears the highlight and leaving it restores the player's state. Other
+        // changes leave it unchanged.
+        if (curMode == PlayControl.LAN || lastMode == PlayControl.LAN) {
+            syncPlayingState(curMode);
             adapter.notifyDataSetChanged();
         }
 
